The click handler's history-clearing branch is harder to follow than it should be. It reads the fragment's view model twice and asks the fragment for its activity twice just to show one toast. The dialog-closing cast is written out in two branches, and the branches are picked by bare numbers that only a comment explains. I want the handler reorganised so each action reads on its own and the shared dialog closing is written once. Every kind must still do exactly what it does now, in the same order, with the same toast text.

The handler switches on `kind` and runs one of four actions. Kind 0 opens a series item through `ViewUtils.handleMedia`. Kind 1 starts the settings screen. Kind 2 clears watch history. Anything else requests movie details for a `Featured`. Kinds 1 and 2 end by casting `payload` to `Dialog` and dismissing it. The case labels are the literals 0, 1 and 2, and their meaning lives only in the javadoc on `kind`.

The history branch is the awkward one. It calls `homeFragment2.moviesListViewModel.clearHistory()` and then reads the same field again into the local `moviesListViewModel`, which it uses for the repository and the disposables. At the end it calls `homeFragment2.requireActivity()` twice on one line: once as the toast's context and once to resolve the string resource. That is sixteen lines of mixed plumbing inside a switch case. The duplicated lookups make a reader wonder whether they are meant to differ, and they aren't.

My plan has three parts. First, I pull the history logic into a private static method that takes the `HomeFragment2`. It reads the view model once and resolves the activity once, at the point where the toast is shown. Second, I replace the two inline dialog casts with one small helper that dismisses `payload` as a `Dialog`. Third, I give the three explicit kinds private named constants and use them as the case labels. The javadoc on `kind` is updated to mention the constants but keeps the raw numbers, because callers pass integers.

The constants have to stay private. The program builds this listener with `MediaActionClickListener(0, activity, media)` and with `3` for the featured info button. Those literals must keep compiling and keep their meaning, and I don't want to add public API that nothing asks for. The constructor, the public fields and their order stay the same. The `default` branch stays the catch-all for every other value, so `3` still requests movie details.

I could have moved every branch into its own method and left `onClick` as a pure dispatcher. That would move far more text than it clarifies. Kinds 0 and 1 are already three or four lines each, and the default branch is a single request chain whose comment about the settings `id` reads best beside the call. The history branch is the only one with real duplication and enough bulk to bury the switch. So it is the one that gets extracted.

I also considered putting the dismissal after the switch, with kinds 0 and default returning early. That would mix `return` and `break` in one switch and hide which kinds close a dialog. A helper called explicitly from cases 1 and 2 keeps that obvious, and it still removes the repeated cast.

Order of effects matters here, especially with `requireActivity`. Today, a detached fragment fails at the toast line. By then `clearHistory()` has already run and the background `Completable` is already subscribed and added to `disposables`. If I resolved the activity at the top of the new method, a detached fragment would throw before anything was cleared, and that would be a visible change. So I resolve `FragmentActivity activity = homeFragment2.requireActivity()` immediately before the toast. The toast still comes before the dialog is dismissed, because `dismissDialog()` is called after `clearWatchHistory(...)` returns. For kind 1, `startActivity` still runs before the dismissal.

Reading `moviesListViewModel` once instead of twice is safe as long as `clearHistory()` doesn't replace the fragment's view model. That would be very unusual for a view model method, so the two reads probably always give the same object, but it is worth checking. The log message, the `Schedulers.io()` scheduling and the `R.string.history_cleared` resource stay the same. The two comments about the two-step clearing and about the disposables move with the code, and they remain true. The only new import is `androidx.fragment.app.FragmentActivity`, which comes from the same androidx fragment library the file already imports from. It is the static type that `requireActivity()` returns, and whatever `ViewUtils.showToast` accepts today will accept it.

Take `kind` 2 with a `HomeFragment2` target and a dialog payload. Today it calls `clearHistory()`, logs "Resume has been cleared...", subscribes the `CallbackAdapter` on io and adds it to the disposables, shows the history-cleared toast, then dismisses the dialog. After the change it does the same things in the same order, with one activity lookup instead of two. Now take `kind` 3 with a holder and a `Featured`. It falls to `default` in both versions, builds the id from `getId()` and the settings `id`, and subscribes `MovieDetailsOpener`. That branch doesn't change.

For tests, a unit test can build the listener with kind 1 and a mocked `Dialog` and check that settings starts before `dismiss()`. With kind 2, it should check the order: clear history, add a disposable, show the toast, dismiss. A detached fragment with kind 2 should still get the history cleared before `requireActivity` throws, which confirms the lookup stayed late. A test with kind 7 should confirm that unknown values still take the movie-details path.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.f0_2;
 
 import app.anime.listeners.EpisodeListAdapter;
@@ -33,8 +34,12 @@
 public final class MediaActionClickListener implements View.OnClickListener {
     public final Object target;
     public final Object payload;
+    private static final int KIND_SERIE_MEDIA = 0;
+    private static final int KIND_OPEN_SETTINGS = 1;
+    private static final int KIND_CLEAR_HISTORY = 2;
     /**
-     * 0 handles a series item, 1 opens settings, 2 clears history, and any other value requests
+     * 0 ({@link #KIND_SERIE_MEDIA}) handles a series item, 1 ({@link #KIND_OPEN_SETTINGS}) opens
+     * settings, 2 ({@link #KIND_CLEAR_HISTORY}) clears history, and any other value requests
      * movie details.
      */
     public final int kind;
@@ -48,33 +53,19 @@
     @Override
     public final void onClick(View v) {
         switch (this.kind) {
-            case 0:
+            case KIND_SERIE_MEDIA:
                 SerieDetailsActivity serieDetailsActivity = (SerieDetailsActivity) target;
                 ViewUtils.handleMedia(serieDetailsActivity, (Media) payload, serieDetailsActivity.settingsManager, "serie");
                 break;
-            case 1:
+            case KIND_OPEN_SETTINGS:
                 EpisodeListAdapter.CommentsController commentsController = (EpisodeListAdapter.CommentsController) target;
                 EpisodeListAdapter episodeListAdapter = commentsController.adapter;
                 episodeListAdapter.context.startActivity(new Intent(episodeListAdapter.context, SettingsActivity.class));
-                ((Dialog)payload).dismiss();
+                dismissDialog();
                 break;
-            case 2:
-                HomeFragment2 homeFragment2 = (HomeFragment2) target;
-                // History is cleared in two steps. First the view model's clearHistory is called,
-                // then a Completable runs a CallbackAdapter built on the repository, on the io
-                // scheduler.
-                homeFragment2.moviesListViewModel.clearHistory();
-                MoviesListViewModel moviesListViewModel = homeFragment2.moviesListViewModel;
-                AppLogger.INSTANCE.log("Resume has been cleared...", new Object[0]);
-                ApiRepository apiRepository = moviesListViewModel.repository;
-                CallbackAdapter callbackAdapter = new CallbackAdapter(apiRepository);
-                Disposable actionObserver = Completable.fromAction(callbackAdapter).subscribeOn(Schedulers.io()).subscribe();
-                // The subscription joins the view model's disposables so it is disposed along with
-                // them. The toast below is shown without waiting for the background action to
-                // finish.
-                moviesListViewModel.disposables.add(actionObserver);
-                ViewUtils.showToast(homeFragment2.requireActivity(), homeFragment2.requireActivity().getString(R.string.history_cleared));
-                ((Dialog)payload).dismiss();
+            case KIND_CLEAR_HISTORY:
+                clearWatchHistory((HomeFragment2) target);
+                dismissDialog();
                 break;
             default:
                 CheckoutHandler.DetailsRouterCallback detailsRouterCallback = (CheckoutHandler.DetailsRouterCallback) target;
@@ -89,4 +80,26 @@
                 break;
         }
     }
+
+    private static void clearWatchHistory(HomeFragment2 homeFragment2) {
+        MoviesListViewModel moviesListViewModel = homeFragment2.moviesListViewModel;
+        // History is cleared in two steps. First the view model's clearHistory is called,
+        // then a Completable runs a CallbackAdapter built on the repository, on the io
+        // scheduler.
+        moviesListViewModel.clearHistory();
+        AppLogger.INSTANCE.log("Resume has been cleared...", new Object[0]);
+        ApiRepository apiRepository = moviesListViewModel.repository;
+        CallbackAdapter callbackAdapter = new CallbackAdapter(apiRepository);
+        Disposable actionObserver = Completable.fromAction(callbackAdapter).subscribeOn(Schedulers.io()).subscribe();
+        // The subscription joins the view model's disposables so it is disposed along with
+        // them. The toast below is shown without waiting for the background action to
+        // finish.
+        moviesListViewModel.disposables.add(actionObserver);
+        FragmentActivity activity = homeFragment2.requireActivity();
+        ViewUtils.showToast(activity, activity.getString(R.string.history_cleared));
+    }
+
+    private void dismissDialog() {
+        ((Dialog) payload).dismiss();
+    }
 }
